The lined title sticker always comes out five thirds as wide as the line image, whatever the title says. A short title such as "Hi" sits in a wide strip of transparent padding on both sides of the lines. That makes the sticker's bounds much larger than what is visible, so it is awkward to place and touch on the video. The sticker should be only as wide as its text needs. It must never be narrower than the line image and never wider than today. Wrapping, ellipsizing, the three-line limit and the vertical spacing should stay as they are.

Today `createBitmap` builds the `StaticLayout` with a width of five thirds of the line image, using `ALIGN_CENTER`, the `TruncateAt.END` ellipsis and a limit of three lines. It then sizes the bitmap to exactly that width. The height is the layout height, plus two line heights, plus 60 px. Both lines are drawn centred horizontally. The canvas is moved down by half the spare height, and the layout is drawn at x = 0. The width never depends on the text. Every title gets the same wide canvas, even one whose words fill only a fraction of it.

The cause is that one number does two jobs: the wrap width of the layout and the width of the bitmap. The wrap width is right. It sets how long a line may get before it breaks or is ellipsized, and I want to keep that behaviour exactly. The bitmap width should be a separate value derived from what the layout actually produced.

So I keep the five-thirds value in a local `maxWidth` and pass it to the layout as both the layout width and the ellipsize width, as today. I then measure the widest laid-out line with `Layout.getLineWidth` over `getLineCount()` lines and round it up with `Math.ceil`. The content width is that value clamped to be at least the line image width and at most `maxWidth`. The upper clamp matters because an ellipsized last line should never report more than the ellipsize width, and the bitmap must never grow past today's size. The lower clamp keeps the two lines fully inside the bitmap, so the existing line-drawing code needs no change. I put the measuring loop in a small private static helper at the end of the class so the method body stays readable.

Because the layout is still `maxWidth` wide and centres each line inside that width, drawing it at x = 0 on a narrower bitmap would push the text off-centre to the right. The vertical `translate` therefore gains a horizontal part of -(maxWidth - contentWidth) / 2. A line of width w sits at (maxWidth - w) / 2 inside the layout. After the shift it starts at (contentWidth - w) / 2, which is centred in the new bitmap and never negative, since w ≤ contentWidth. I considered re-creating the layout with the narrower width instead. That could re-wrap or re-ellipsize the text differently, and it costs a second layout pass, so the translation is the safer choice.

Take a 300 x 6 line image and an 80 px tall layout. `maxWidth` is 500. For a title whose only line is 60 px wide, the present lines give a 500 x 152 bitmap with the lines drawn from x 100 to 400, and the text is centred at x 250 with 220 px of empty space on each side. Under the new lines the content width is max(300, 60) = 300. The bitmap is 300 x 152, the lines run from 0 to 300, and the text is shifted left by 100 so it is centred at x 150. For a title whose widest wrapped line is 420 px, the bitmap becomes 420 x 152 and the lines run from 60 to 360. The text shifts by -40 and starts at x 0.

Edge cases: an empty title gives one line of width 0, so the sticker is exactly the line image's width and the height is unchanged. When maxWidth - contentWidth is odd, the horizontal shift includes a half pixel. `translate` takes floats, so that is fine. It matches the existing integer-divided line placement to within a pixel. The height formula and the vertical offset are untouched, so the 30 px gap between each line and the text stays as it was.

The constructor and the type used by the two editor activities do not change. They still construct the sticker with a context and a title. What callers will notice is that the bitmap can now be narrower than before. The placement and hit-testing logic probably reads the bitmap's size rather than assuming the old width, but that still has to be checked in the base class. The header comment and the worked example in the method both describe the old fixed width, so I update both.

A test should pin down four things. For a short title, the bitmap width equals the line image width. For a long wrapping title, the width equals the ceiling of the widest line and is at most five thirds of the line width. The height is the same as before for the same title. Rendering a single-line title leaves its text centred: the leftmost and rightmost non-transparent text pixels are equally far from the edges, within one pixel.

@@ -1,7 +1,8 @@
 /*
  * Renders a title centred between two copies of a line image, one on the top edge and one on the
- * bottom edge, in up to three lines with the last one ellipsized. The bitmap is five thirds as
- * wide as the line image and tall enough for the text, both lines and 60 px of spacing.
+ * bottom edge, in up to three lines with the last one ellipsized. The text wraps at five thirds
+ * of the line image's width; the bitmap is only as wide as the widest text line needs, but never
+ * narrower than the line image, and tall enough for the text, both lines and 60 px of spacing.
  */
 package com.alvavia.fr.app.ui.mustard.editor.sticker;
 
@@ -33,14 +34,20 @@
 
         // Decoded again on every call and used only inside this method.
         Bitmap lineBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sticker_title_1_line);
+        int maxWidth = (int) (lineBitmap.getWidth() / 3f * 5);
         StaticLayout layout = StaticLayoutWithMaxLines.createStaticLayout(text, 0, text.length(), paint,
-                (int) (lineBitmap.getWidth() / 3f * 5),
+                maxWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true,
-                TextUtils.TruncateAt.END, (int) (lineBitmap.getWidth() / 3f * 5), 3);
+                TextUtils.TruncateAt.END, maxWidth, 3);
+        // Only as wide as the text needs, but never narrower than the line image nor wider than
+        // the wrap width.
+        int contentWidth = Math.max(lineBitmap.getWidth(),
+                Math.min(maxWidth, measureWidestLine(layout)));
 
-        // E.g. a 300 x 6 line image and an 80 px layout give a 500 x (80 + 12 + 60) = 500 x 152
-        // bitmap, with each line drawn from x (500 - 300) / 2 = 100 to 400.
-        int[] size = {(int) (lineBitmap.getWidth() / 3f * 5),
+        // E.g. a 300 x 6 line image and an 80 px layout whose widest line is 420 px give a
+        // 420 x (80 + 12 + 60) = 420 x 152 bitmap, with each line drawn from x (420 - 300) / 2 = 60
+        // to 360. A widest line of 60 px gives 300 x 152, the lines filling the whole width.
+        int[] size = {contentWidth,
                 layout.getHeight() + lineBitmap.getHeight() * 2 + 20 * 3};
         Log.d("LinedVideoTitleSticker", "generateTitleBitmap size width=" + size[0]
                 + " height=" + size[1]);
@@ -64,10 +71,23 @@
             lineBitmap.recycle();
         }
         //居中
-        canvas.translate(0, (size[1] - layout.getHeight()) / 2f);
-        // With the example sizes, the text starts at y (152 - 80) / 2 = 36, leaving 30 px between
-        // each line and the text.
+        // The layout centres its lines within maxWidth, so shift it left by half the difference to
+        // centre them within the narrower bitmap.
+        canvas.translate(-(maxWidth - size[0]) / 2f, (size[1] - layout.getHeight()) / 2f);
+        // With the example sizes, the text is shifted by -(500 - 420) / 2 = -40 and starts at
+        // y (152 - 80) / 2 = 36, leaving 30 px between each line and the text.
         layout.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the width in pixels of the widest line in the layout, rounded up.
+     */
+    private static int measureWidestLine(Layout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
 }
